Starting sign-in always settles for the account used last: while its cached token is valid, that token comes straight back and no sign-in screen opens. Someone with several Google accounts cannot switch at that point. Let a screen ask `startSignIn` for an account choice through an optional `chooseAccount` argument, off by default, so plain calls behave as today. With it on, the remembered account is signed out before the sign-in screen opens, and stays signed out if the user backs out. A failed sign-out is reported as the usual failure, and further starts are ignored while it runs.

The starting point is `startSignIn`. It takes the last signed-in account, asks `getAccountId` for its token, and if that gives something it hands the token to `onAuthResult` and is done. Only when the value is null does it get a client and launch the sign-in intent. For someone who simply wants to get back in, that is the right shortcut. For someone who wants a different account it is a dead end, because the function has no parameter and never looks at anything but the cached account.

A concrete case shows it. Suppose the cached account holds the unexpired token "token-a". Today `startSignIn()` sets `accountId` to "token-a" and calls `onAuthResult("token-a")`, with no intent launched. However often the user taps, the same account comes back until its token expires. Even then, the launched intent probably goes ahead with the account the Google client still remembers, since that is how the library normally treats a signed-in user.

That second point decides the shape of the solution. Skipping the cached token is not enough: if I only bypass the `accountId` check and launch the intent, Google Sign-In can quietly reuse its remembered account and return without a chooser. The client has to forget the account first, which is what `signOut()` on `GoogleSignInClient` is for. So an account choice means signing out, waiting for that to finish, and only then launching the same intent as before.

I want this as an argument on `startSignIn`, not as a separate entry point. The outcome arrives through the same `onAuthResult`, and the question a screen asks is still "start sign-in", just with one preference. `chooseAccount: Boolean = false` keeps the existing calls compiling: both `AuthScreenFragment` and `SettingFragment` call `startSignIn()` with no argument, and they keep the cached-token shortcut and the plain launch exactly as they have them now.

A subclass could try to build this itself with `trySilentSignIn`, whose comment says it completes with the result of the client's sign-out. That comment also says it completes false immediately when no client exists yet, and the comment on `signInClient` says the client is created only once `startSignIn` has needed it. In a fresh fragment with a valid cached account there is no client, so nothing would be signed out in precisely the case that matters. I leave that function as it is, since changing what it completes with could surprise whoever awaits it, and do the sign-out in a private helper that obtains the client through `getSignInClient` first.

The launch itself moves into a small `launchSignIn` helper, because both routes end there. It keeps the present rule that a null client leads to `onAuthResult(failureMessage)`, and the plain route passes it `getSignInClient()` directly. The account-choice route needs a non-null client before it can sign out, so it checks for null itself and reports the same `failureMessage`.

With the new lines, the same user with "token-a" cached and `startSignIn(chooseAccount = true)` goes another way. The cached account is not read at all; `signOut()` runs, and when it succeeds the sign-in intent is launched. If the user picks a second account whose token is "token-b", that value should reach `onAuthResult` by the same result handling as any other interactive sign-in. With `startSignIn()` the answer is still `onAuthResult("token-a")` at once.

Sign-out is asynchronous, which opens a gap that the plain route does not have. A second tap in that gap would queue a second sign-out and then a second launch, and a plain start could return a token for the account that is being dropped. A private flag, `isAccountResetPending`, is set just before `signOut()` and cleared first thing in the completion listener. While it is true, any call to `startSignIn` returns without doing anything; the start already under way is the one that carries on. The flag is never set unless someone asks for a choice, so plain use is unaffected.

The other consequence of waiting is that the fragment can be gone when the listener fires. Launching from a fragment that is no longer attached is likely to throw, and a subclass callback would probably touch views or context that no longer exist. The listener therefore checks `isAdded` after clearing the flag and drops the outcome if the fragment has left. Clearing the flag before that check matters: if the same instance is attached again later, it must not refuse every start.

If the sign-out fails, I report `failureMessage` and do not launch. Going on would risk signing the user in with the very account they asked to leave, and a screen that explicitly requested a choice could not tell that apart from a real selection. The existing failure value already means that the attempt did not work and can be repeated, so no new outcome is needed.

Backing out of the sign-in screen deserves a plain statement. A cancelled result returns without calling `onAuthResult`, and I keep that. The difference after an account choice is that the previous account is already signed out of the Google client, so the next plain start has no cached token and opens the sign-in screen. I could restore nothing here, as the client offers no way to put the old account back without another sign-in. It belongs in the comments on the parameter and at the cancellation branch, so that a screen offering the choice knows about it.

It is also worth being exact about what is signed out. This touches only what Google Sign-In remembers for this app; it neither removes the account from the device nor ends whatever session the program itself has built from an earlier token. A screen that wants to end its own session still has to do so. The opening description of the file says that a still-valid cached account returns its token at once, which becomes true only by default, so that text has to mention the choice as well.

A test should pin down both routes with a fake or mocked client. With a valid cached token, the plain call delivers that token and launches nothing, while the call with `chooseAccount = true` delivers nothing at first, signs out once and launches only after the sign-out completes. A failing sign-out should give one `failureMessage` and no launch. Two starts in a row before completion should lead to a single launch, and completing the sign-out after the fragment is detached should give neither a launch nor a callback. A further start after any of these endings should work again, which proves that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In so subclasses call startSignIn and get the outcome through onAuthResult,
- * either as an ID token or as failureMessage. A still-valid cached account returns its token at
- * once. Otherwise the client's sign-in intent is launched and handleSignInIntent turns the
- * returned intent into a result. Cancellation and two specific status codes produce no callback.
+ * either as an ID token or as failureMessage. By default a still-valid cached account returns its
+ * token at once. Otherwise the client's sign-in intent is launched and handleSignInIntent turns the
+ * returned intent into a result. A caller can also ask for an account choice: the cached account is
+ * then ignored and signed out before the intent is launched, so that the user can pick another one.
+ * Cancellation and two specific status codes produce no callback.
  */
 package com.pelrorex.insider.ui.authScreen
 
@@ -30,6 +32,11 @@
      */
     private var signInClient: GoogleSignInClient? = null
     /**
+     * True while the remembered account is being signed out ahead of an account choice. Further
+     * calls to startSignIn are ignored during that time.
+     */
+    private var isAccountResetPending = false
+    /**
      * Sentinel string that subclasses compare against in onAuthResult to tell failure apart from a
      * token.
      */
@@ -49,6 +56,12 @@
         handleSignInIntent(it.data)
     }
 
+    /**
+     * Receives the outcome of startSignIn: the ID token of the account, or failureMessage.
+     *
+     * After an account choice the token can belong to another account than the one used before, and
+     * failureMessage can also mean that the previous account could not be signed out.
+     */
     abstract fun onAuthResult(token: String?)
 
     private fun getAccountId(account: GoogleSignInAccount?): String? {
@@ -68,13 +81,25 @@
         return signInClient
     }
 
-    protected fun startSignIn() {
+    /**
+     * Starts sign-in and reports the outcome through onAuthResult.
+     *
+     * With chooseAccount set, a cached account is not used even if its token is still valid. It is
+     * signed out first and the sign-in screen is opened afterwards. It stays signed out when the
+     * user then leaves that screen without picking an account.
+     */
+    protected fun startSignIn(chooseAccount: Boolean = false) {
+        // The start that is already under way goes on to open the sign-in screen.
+        if (isAccountResetPending) return
+
+        if (chooseAccount) {
+            startAccountChoice()
+            return
+        }
+
         val accountId = getAccountId(getLastSignedInAccount())
         if (accountId == null) {
-            val client = getSignInClient()
-            client?.let { signInLauncher.launch(it.signInIntent) }
-            // Failure is reported only when no client could be obtained.
-            client ?: onAuthResult(failureMessage)
+            launchSignIn(getSignInClient())
         } else {
             onAuthResult(accountId)
         }
@@ -82,6 +107,38 @@
 
     private fun getLastSignedInAccount(): GoogleSignInAccount? {
         return GoogleSignIn.getLastSignedInAccount(requireContext())
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient?) {
+        client?.let { signInLauncher.launch(it.signInIntent) }
+        // Failure is reported only when no client could be obtained.
+        client ?: onAuthResult(failureMessage)
+    }
+
+    /**
+     * Signs the remembered account out and then opens the sign-in screen. Without the sign-out the
+     * client could return the same account again and never offer a choice.
+     */
+    private fun startAccountChoice() {
+        val client = getSignInClient()
+        if (client == null) {
+            onAuthResult(failureMessage)
+            return
+        }
+
+        isAccountResetPending = true
+        client.signOut().addOnCompleteListener {
+            // Released before anything else, so that a later start is never blocked.
+            isAccountResetPending = false
+            // The fragment may have been removed while the sign-out was running.
+            if (!isAdded) return@addOnCompleteListener
+
+            if (it.isSuccessful) {
+                launchSignIn(client)
+            } else {
+                onAuthResult(failureMessage)
+            }
+        }
     }
 
     /**
@@ -110,7 +167,8 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             if (task.isComplete) {
-                // A cancelled task returns without calling onAuthResult.
+                // A cancelled task returns without calling onAuthResult. After an account choice the
+                // previous account is already signed out by now and is not restored.
                 if (task.isCanceled) return
                 if (task.isSuccessful) {
                     val account = task.getResult(ApiException::class.java)
